The outlet tests can only pull a list one fixed way, a 390-pixel downward drag from the top. There is no way to drag a shorter or longer distance, so nobody can check that a small accidental drag leaves an outlet list alone while a full pull refreshes it. Tests should be able to choose the drag length. Every existing pull must behave exactly as it does now.

Today `pull` sends three touch events to the list. A press at (50, 10), one move to (50, 400) stamped 100 ms later, and a release at (50, 400) stamped 200 ms later. The only thing a test can do is trigger that single 390-pixel drag. Pull-to-refresh lists usually have a threshold below which a drag does nothing, and that behaviour is what a user hits most often by accident. With the distance fixed, no test can express "drag a little and nothing reloads." I want the drag length to be a parameter.

The test classes already call `pull(list)` with no distance, and they rely on that drag starting a refresh. So I keep that signature and make it delegate to a new `pull(ListView, int)` overload. I also give the current length a name next to the other shared test values, `PULL = 390`, so the default is visible and a test can write something like `PULL / 4` instead of a bare number. I leave the event sequence unchanged rather than splitting the drag into many small moves. A gradual drag might be more realistic, but it would change what existing pulls send, and the task is only about how far the finger travels.

The overload computes the end point as `10 + distance`. It uses that point for both the move and the release, and keeps the same x of 50 and the same 100 ms and 200 ms offsets. For the default, `pull(list)` gives `pull(list, 390)`, which ends at y 400 with the events exactly as today. A short drag like `pull(list, 50)` presses at y 10, moves to y 60 and releases at y 60. A distance of zero or less would not be a pull down at all; it would be a tap or an upward swipe. I reject it with the `assertTrue` the file already imports statically, so a mistyped test fails with the message "pull drags down" instead of quietly testing something else. Very large distances are passed through unchanged, because the helper only builds events and does not know the list's height.

The comment inside the old method describes a 390-pixel drag to y 400. That stops being true for the general case, so I rewrite it in terms of `distance` and say what the default gives. I also document the new method and the constant.

A test built on this should pin down both sides of the threshold. First, plant an answer, load an outlet list, and call `pull(list, 50)`. Then check that the rows and adapter stay as they were, probably by asserting that no new request for the planted URL was made. Then call `pull(list)` on the same list and check that the refresh does happen. Any existing test that uses `pull(list)` should pass unchanged, since the events it sends are identical.

@@ -44,6 +44,11 @@
 	 * 系统维护中, as a toast.
 	 */
 	protected static final String DOWN = "{\"recode\":\"100001\",\"msg\":\"系统维护中\"}";
+	/**
+	 * How far pull drags a finger, in pixels, when no distance is given; the tests expect a drag
+	 * this long to start a refresh.
+	 */
+	protected static final int PULL = 390;
 
 	/** The search screen with the given titleId, once its five areas are listed. */
 	protected static WdcxActivity wdcx(int titleId) {
@@ -97,12 +102,22 @@
 
 	/** A finger pulls the list down from its top. */
 	protected static void pull(ListView list) {
+		pull(list, PULL);
+	}
+
+	/**
+	 * A finger pulls the list down from its top by distance pixels, so a test can check that a
+	 * drag too short for a refresh leaves the list as it is.
+	 */
+	protected static void pull(ListView list, int distance) {
+		assertTrue("pull drags down", distance > 0);
 		long t = SystemClock.uptimeMillis();
-		// A press at y 10, a move to y 400 after 100 ms and a release there make a 390-pixel
-		// downward drag starting at the top of the list.
+		// A press at y 10, a move distance pixels further down after 100 ms and a release there
+		// make a downward drag starting at the top of the list; the default PULL ends at y 400.
+		int end = 10 + distance;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 400, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, end, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, end, 0));
 	}
 
 	/** Taps a row and gives the started intent. */
